If the delete statement in `deleteSingle` throws, the method closes the database while the transaction it began is still open. That transaction is never rolled back or released, so it can keep the database locked for later writes.

A failed single-uuid delete should leave the database as cleanly as a failed multi-uuid `delete` does: transaction rolled back, database closed, `false` returned, error logged.

`deleteSingle` gets the writable database, builds a bound delete on the uuid column and calls `beginTransaction`. It then runs `execSQL`, marks the transaction successful, ends it and closes the database. Its catch block only closes the database and logs. So if `execSQL` throws, control jumps past `endTransaction` while the transaction is still active. A realistic trigger is the table being absent after a logged creation failure, or a disk or constraint error. The sibling `delete(String keys)` already handles this: its catch checks `db.inTransaction()` and calls `endTransaction` before `close`, and its comment explains that ending an unmarked transaction rolls it back. `deleteSingle` simply lacks that step.

Leaving the transaction open matters because `beginTransaction` on Android starts an exclusive transaction. The session that owns it keeps the primary connection, and `close` alone does not end it. So the exclusive lock is probably held until that connection is eventually reclaimed. Meanwhile `insert`, `delete` and further `deleteSingle` calls on the same file may fail with a locked-database error. These also come through `MeterboxDBHelper` after a large image is removed by uuid.

I am choosing to mirror the existing pattern from `delete` exactly: check `inTransaction()` in the catch and call `endTransaction()` before `close()`, with the same explanatory comment. Restructuring the body around an inner try/finally would also work. But the file already has one established way of cleaning up after a failed delete, and keeping both delete methods alike makes them easier to read side by side.

The `inTransaction()` guard is needed rather than an unconditional `endTransaction()`. The exception might come from `beginTransaction()` itself, before the transaction starts; if `getWritableDatabase()` throws, `db` stays null and the null check already skips the cleanup. It might also come from `endTransaction` on the success path, by which point the session has already popped the transaction. In both cases calling `endTransaction` again would throw inside the catch and escape the method. Nothing else changes: the return value stays `false` on failure and `true` when the statement runs, and the log text is identical.

Example: with the LargeImage table missing, `deleteSingle("abc")` today begins the transaction and hits "no such table" in `execSQL`. It closes the database, logs and returns `false`, with the exclusive transaction still open. Under the new lines the same call returns `false` and logs the same message. In between, it sees `inTransaction()` as true, so `endTransaction()` rolls back and frees the connection before `close`. A test should make `execSQL` fail inside `deleteSingle` (for example by dropping the table first). It should then check that the call returns `false` and that a subsequent `insert` on the same helper is not blocked.

@@ -350,6 +350,10 @@
         {
             if (db != null)
             {
+                // Ending a transaction that was never marked successful rolls it back, so a failed
+                // delete releases its transaction before the database is closed.
+                if (db.inTransaction())
+                    db.endTransaction();
                 db.close();
             }
             Log.e(TAG, "删除" + LARGE_IMAGE_TABLE + "中的一条记录错误" + e.getMessage());
